The calendar has a minimum date but no maximum, so there is no way to offer a bounded window such as "the next three months". The month arrows and the swipe also ignore the minimum: the user can page back into months where every day is greyed, with nothing to pick. Callers need a maximum date that greys later days, just like the minimum. The calendar should refuse to go to a month wholly outside the range, and the arrows should show when that is so. If the range is set while the shown month lies outside it, the calendar should move into the range and report the month change.

Today the fragment keeps one bound, minDate, as a "yyyy-MM-dd" string. isDisabled compares the formatted day against it, so earlier days are greyed in getView and refused by isEnabled and the click listeners. There is no upper bound. A caller that wants to stop bookings after some day can only list every later day in setDisableDates, and the list can never be complete.

Navigation is a separate issue. prevMonth and nextMonth step month and year without looking at the range, and the swipe listener calls the same two methods. With minDate at 2015-03-10 and March 2015 showing, pressing the left arrow today shows February 2015. Every one of its cells is greyed and nothing there can be picked, and the same goes for every earlier month the user pages back to.

I want one idea of a range, made of the minimum day and a new maximum day, to decide two things. It decides which days can be picked, and it decides which months the calendar may show. A month may be shown if at least one of its days lies in the range. That month-level rule is deliberately coarse. A month that is in range but whose in-range days are all in the disabled list stays reachable, because the disabled list is about single days, not about navigation.

For the day check I keep the existing approach. maxDate is stored as a "yyyy-MM-dd" string through dayFormat, exactly like minDate, and isDisabled gains the mirror test: a day whose text compares greater than maxDate is disabled. The existing comment about these texts sorting like the days they name covers both tests.

For the month check, comparing strings is awkward, because I also need to turn the bound back into a year and a month when moving the shown month into range. So setMinDate and setMaxDate also store the month of the given Date as a single int, year * 12 + month - 1, in minMonthIndex and maxMonthIndex. The shown month gets the same encoding from the fields year and month, and a helper turns an index back into those two fields. Stepping a month becomes index minus one or plus one, which replaces the hand-written wrap at 1 and 12 in prevMonth and nextMonth. The index of a Date comes from a Calendar in the default time zone, which is the zone dayFormat formats in, so the month index and the day string always agree about which day a Date is.

With indices, the checks are simple. hasPrevMonth is true when there is no minimum or the shown index is greater than minMonthIndex. hasNextMonth is true when there is no maximum or the shown index is less than maxMonthIndex. For the February example, March 2015 is 2015 * 12 + 2 = 24182, which equals the index of 2015-03-10. hasPrevMonth is false, and the left arrow does nothing.

I considered two ways to enforce this: hiding the arrows, or refusing in the step methods. Hiding would fight callers that already get hold of the left arrow button through getLeftArrowButton and may style or place it themselves. So refreshView sets the enabled state of both arrows from hasPrevMonth and hasNextMonth each time it redraws, and leaves visibility to the caller. A disabled button gets no clicks, but the swipe listener calls prevMonth and nextMonth directly. That is why the guard also sits at the top of those two methods, which return early without redrawing or calling onChangeMonth. Since the right arrow now changes state too, callers should get it as they get the left one, so I add a matching getter.

Next is the case where the range and the shown month disagree. Arguments can name a starting month before the minimum, or the current month can lie after a maximum. I move the shown month into the range: down to the maximum's month if it is later, then up to the minimum's month if it is earlier. Doing the minimum last means that if a caller sets a minimum after the maximum, the minimum's month wins. Both arrows then end up disabled, because the index is neither above minMonthIndex nor below maxMonthIndex, and every day is greyed. That result is odd but consistent, and it doesn't loop or throw.

When to move is the subtle part. Before onCreateView the fields month and year are still zero, and onCreateView overwrites them from today's date and the arguments. Moving them in a setter at that point would be pointless. So the setters only move and notify once the adapter exists. onCreateView moves the month silently, right after reading the arguments and before the first refreshView. This is the same moment at which the first month is established without an onChangeMonth today. After the view exists, a setter that moves the month redraws and then calls onChangeMonth with the new month and year, because a listener that tracks the shown month would otherwise go stale.

Consider an example for that path. With January 2015 showing, setMinDate for 2015-03-10 changes the index from 24180 to 24182. The grid shows March and the listener gets onChangeMonth(3, 2015). Before, the calendar stayed on January with every day greyed. If the same minimum is set before the view exists and the arguments say month 1 of 2015, the first view simply opens on March. A minimum inside the shown month, such as a minimum of today while the current month is showing, moves nothing, so callers that set a minimum of today see only the new arrow state.

Passing null to either setter removes that bound. setMinDate already accepted null, and now the month guard and the move ignore a null bound too. The stale month index left behind is never read, because every use of it checks the string first.

The class comment has to change as well. It says which dates are greyed, and it says that without arguments the current month is shown. Both statements now need to mention the maximum and the move into the range. The setMinDate comment also gains the navigation half of its meaning.

A test should pin down several things. With a minimum and a maximum in different months, the arrows are enabled exactly when a neighbouring month is in range. A swipe past a bound leaves the month and the listener untouched. The day after the maximum is greyed and refused while the maximum itself can be picked. A starting month outside the range opens on the nearest bound's month. Setting a bound after creation that excludes the shown month fires onChangeMonth exactly once with the new values. Setting a minimum later than the maximum leaves both arrows disabled on the minimum's month.

@@ -25,13 +25,16 @@
 
 /**
  * A month calendar: the month and year between a previous and a next button, a row of weekday
- * names and a grid of the month's days. Dates before the minimum date and the disabled dates are
- * greyed and can't be picked; a picked date goes to the CaldroidListener. Background and text
- * colours can be set for single dates.
+ * names and a grid of the month's days. Dates before the minimum date, after the maximum date
+ * and the disabled dates are greyed and can't be picked; a picked date goes to the
+ * CaldroidListener. The arrows and the swipe don't go to a month that lies wholly before the
+ * minimum or after the maximum date, and the shown month is moved into that range when the
+ * range is set. Background and text colours can be set for single dates.
  *
  * Arguments: "month" (1 to 12) and "year" of the first month shown, "enableSwipe" (a sideways
  * swipe on the grid changes the month) and "startDayOfWeek" (a Calendar day such as MONDAY).
- * Without them it shows the current month, weeks starting on Sunday.
+ * Without them it shows the current month, weeks starting on Sunday. Either way the first month
+ * shown is moved into the range of the minimum and maximum date.
  */
 public class CaldroidFragment extends Fragment {
 
@@ -47,7 +50,9 @@
 	private final HashMap<String, Integer> backgroundForDateMap = new HashMap<String, Integer>();
 	private final HashMap<String, Integer> textColorForDateMap = new HashMap<String, Integer>();
 	private final ArrayList<String> disableDates = new ArrayList<String>();
-	private String minDate;
+	private String minDate, maxDate;
+	// The months of minDate and maxDate, counted as year * 12 + month - 1
+	private int minMonthIndex, maxMonthIndex;
 
 	private CaldroidListener caldroidListener;
 	private Button leftArrowButton, rightArrowButton;
@@ -63,6 +68,10 @@
 		return leftArrowButton;
 	}
 
+	public Button getRightArrowButton() {
+		return rightArrowButton;
+	}
+
 	/**
 	 * The background of the date's cell, a drawable or colour resource.
 	 */
@@ -80,11 +89,27 @@
 	}
 
 	/**
-	 * Days before the day of minDate can't be picked.
+	 * Days before the day of minDate can't be picked, and the calendar doesn't go to months
+	 * before the month of minDate. Null removes the limit.
 	 */
 	public void setMinDate(Date minDate) {
 		this.minDate = minDate == null ? null : dayFormat.format(minDate);
-		refreshView();
+		if (minDate != null) {
+			minMonthIndex = monthIndexOf(minDate);
+		}
+		moveIntoRange();
+	}
+
+	/**
+	 * Days after the day of maxDate can't be picked, and the calendar doesn't go to months
+	 * after the month of maxDate. Null removes the limit.
+	 */
+	public void setMaxDate(Date maxDate) {
+		this.maxDate = maxDate == null ? null : dayFormat.format(maxDate);
+		if (maxDate != null) {
+			maxMonthIndex = monthIndexOf(maxDate);
+		}
+		moveIntoRange();
 	}
 
 	/**
@@ -112,6 +137,8 @@
 			enableSwipe = args.getBoolean("enableSwipe", false);
 			startDayOfWeek = args.getInt("startDayOfWeek", SUNDAY);
 		}
+		// The first month is set here, so moving it into the range is not a change to report
+		keepMonthInRange();
 
 		View view = inflater.inflate(R.layout.calendar_view, container, false);
 		leftArrowButton = (Button) view.findViewById(R.id.calendar_left_arrow);
@@ -194,11 +221,11 @@
 	}
 
 	private void prevMonth() {
-		month--;
-		if (month < 1) {
-			month = 12;
-			year--;
-		}
+		// The swipe comes here even when the left arrow is disabled
+		if (!hasPrevMonth()) {
+			return;
+		}
+		showMonthIndex(shownMonthIndex() - 1);
 		refreshView();
 		if (caldroidListener != null) {
 			caldroidListener.onChangeMonth(month, year);
@@ -206,15 +233,78 @@
 	}
 
 	private void nextMonth() {
-		month++;
-		if (month > 12) {
-			month = 1;
-			year++;
-		}
+		// The swipe comes here even when the right arrow is disabled
+		if (!hasNextMonth()) {
+			return;
+		}
+		showMonthIndex(shownMonthIndex() + 1);
 		refreshView();
 		if (caldroidListener != null) {
 			caldroidListener.onChangeMonth(month, year);
 		}
+	}
+
+	/**
+	 * Whether the month before the shown one has a day on or after minDate.
+	 */
+	private boolean hasPrevMonth() {
+		return minDate == null || shownMonthIndex() > minMonthIndex;
+	}
+
+	/**
+	 * Whether the month after the shown one has a day on or before maxDate.
+	 */
+	private boolean hasNextMonth() {
+		return maxDate == null || shownMonthIndex() < maxMonthIndex;
+	}
+
+	/**
+	 * Moves the shown month into the months of minDate and maxDate. If minDate lies after
+	 * maxDate, the month of minDate wins. Returns whether the month changed.
+	 */
+	private boolean keepMonthInRange() {
+		int index = shownMonthIndex();
+		if (maxDate != null && index > maxMonthIndex) {
+			index = maxMonthIndex;
+		}
+		if (minDate != null && index < minMonthIndex) {
+			index = minMonthIndex;
+		}
+		if (index == shownMonthIndex()) {
+			return false;
+		}
+		showMonthIndex(index);
+		return true;
+	}
+
+	/**
+	 * After the range changed: moves the shown month into it, redraws and tells the listener
+	 * of a new month. Before the view exists onCreateView does the moving.
+	 */
+	private void moveIntoRange() {
+		if (dateAdapter == null) {
+			return;
+		}
+		boolean moved = keepMonthInRange();
+		refreshView();
+		if (moved && caldroidListener != null) {
+			caldroidListener.onChangeMonth(month, year);
+		}
+	}
+
+	private int monthIndexOf(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+
+	private int shownMonthIndex() {
+		return year * 12 + month - 1;
+	}
+
+	private void showMonthIndex(int index) {
+		year = index / 12;
+		month = index % 12 + 1;
 	}
 
 	private boolean isDisabled(Date date) {
@@ -223,6 +313,9 @@
 		if (minDate != null && day.compareTo(minDate) < 0) {
 			return true;
 		}
+		if (maxDate != null && day.compareTo(maxDate) > 0) {
+			return true;
+		}
 		return disableDates.contains(day);
 	}
 
@@ -252,6 +345,10 @@
 			cal.add(Calendar.DATE, 1);
 		}
 		dateAdapter.setDates(dates);
+
+		// No arrow to a month that lies wholly outside the range
+		leftArrowButton.setEnabled(hasPrevMonth());
+		rightArrowButton.setEnabled(hasNextMonth());
 	}
 
 	private class DateAdapter extends BaseAdapter {
